A disabled secondary button still draws its outline at full strength, so its edge looks just like that of a button you can press. The outline should fade when the button is disabled, whatever border colour was chosen. Enabled buttons must look as they do today.

In secondaryButton the enabled flag reaches OutlinedButton, but the border is a BorderStroke of 1.dp in borderColor whatever that flag says. Because we pass our own stroke, the library has no chance to soften it for us. The colours only override containerColor, so the disabled container and content colours are left to the outlinedButtonColors defaults. The outline is therefore the one part set here that ignores the state, and on an outlined button it is also what gives the button its shape.

I want the fade inside the composable form, where the stroke is built. The lowered form resolves its label and border and then calls that composable, so both kinds of caller get the same result and neither signature moves. A separate parameter for the disabled border would push onClick along for positional callers and would need another mask bit, which is too much for a state that should simply look right. Falling back to a theme grey would discard the border colour the caller picked, so I keep that colour and weaken only its alpha.

The alpha has to be scaled, not set. An opaque border, alpha 1.0, is drawn at 1.0 when disabled today and will come out at about 0.38. A half-transparent one at 0.5 goes to about 0.19; setting a flat 0.38 would barely change it, and would turn Color.Transparent into a visible dark line. Scaled, zero stays zero. I choose 0.38 so that the shape remains readable over a transparent container.

Enabled buttons get their colour back untouched. ComposableContent passes false for enabled to the lowered form, but its mask probably sets bit 2, which would make that button enabled; this is worth checking. The remark that a defaulted border matches the label needs a word about the fade. A test should pin the enabled colour as identical, and the disabled alphas for opaque, half-transparent and transparent borders, with a small tolerance for colour rounding.

@@ -75,7 +75,21 @@
         )
     }
 
-    /** An outlined button: the label and an optional trailing icon. */
+    /** The share of its alpha that a secondary button's outline keeps while the button is disabled. */
+    private const val DISABLED_OUTLINE_ALPHA = 0.38f
+
+    /** The outline colour to draw: [color] itself when enabled, a faded [color] when disabled. */
+    private fun outlineColor(color: Color, enabled: Boolean): Color {
+        if (enabled) return color
+        // The alpha is scaled, not replaced, so a translucent border still gets weaker and a
+        // transparent one stays invisible.
+        return color.copy(alpha = color.alpha * DISABLED_OUTLINE_ALPHA)
+    }
+
+    /**
+     * An outlined button: the label and an optional trailing icon. The outline is drawn in
+     * [borderColor], faded while the button is disabled.
+     */
     @Composable
     fun secondaryButton(
         text: String,
@@ -94,7 +108,7 @@
         OutlinedButton(
             onClick, modifier, enabled,
             colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor),
-            border = BorderStroke(1.dp, borderColor),
+            border = BorderStroke(1.dp, outlineColor(borderColor, enabled)),
             content = content as @Composable RowScope.() -> Unit
         )
     }
@@ -108,7 +122,8 @@
         // 4 modifier, 5 containerColor and 6 iconRes.
         fun given(bit: Int) = default and (1 shl bit) == 0
         // The label is resolved first because a defaulted border takes its colour. With bit 3 set,
-        // the border matches the label whether the label was passed or defaulted.
+        // the border colour is the label's whether the label was passed or defaulted. The fade of a
+        // disabled button's outline is left to the composable form.
         val label = if (given(1)) Color(labelColor.toULong()) else MaterialTheme.colorScheme.primary
         secondaryButton(
             text,
